Searching and listing groups only ever look at the user's primary club, because the club id is always taken from the stored preferences. A screen that shows another club the user belongs to has no way to search or list that club's groups. Callers should be able to name the club explicitly. The existing calls should keep using the primary club exactly as they do now.

Today `searchGroups(query, page)` and `getGroups()` each read `AppBase.prefs.getPrimaryClubId()`. They store it in a local oddly called `userId` and pass it into `SearchGroupsRequest` or `GroupListRequest`. After that, both go through `executeGroupsRequest`. The club is therefore fixed by the preferences, and nothing a caller passes can change it. The request classes already take the club as a plain `long`, so the limit is only in how this class exposes them.

The smallest useful change is an overload of each method with a trailing `long clubId`. The overload builds the request with that id. The existing methods shrink to one line that delegates with the primary club id. I prefer overloads over changing the existing signatures. The search presenter calls `searchGroups(query, page)` and the joined-groups source calls `getGroups()`, and both must compile and behave as today. I also considered setting a club on the `GroupApi` instance. I reject that because the class is handed out through a provider and may be shared, and the existing comment makes a point of reading the club on every call rather than holding state. Passing it per call keeps that property.

The timing of the preference read does not change. The delegating methods still evaluate `getPrimaryClubId()` when they are called, not when the `GroupApi` is built. So the comment about a change of primary club applying to the next search stays true, and I keep it. I rename the misleading `userId` away simply by no longer needing the local. Overload resolution is unambiguous: the two search variants differ in arity, and `getGroups()` versus `getGroups(long)` cannot clash. I add no validation of `clubId`. A zero or negative id reaches the request as is, the same way a bad primary club id would today, and the server decides. The file header says both list calls use the primary club from the preferences, so I extend that sentence to mention the explicit club.

For example, with the stored primary club 12, `searchGroups("run", 1)` builds `SearchGroupsRequest("run", 1, 12)`, both now and after the change. The new `searchGroups("run", 1, 40)` builds `SearchGroupsRequest("run", 1, 40)`, which nothing can produce today. Likewise `getGroups()` still builds `GroupListRequest(12)`, while `getGroups(40)` builds `GroupListRequest(40)`. Both results still pass through `groupResponseMapper` and `groupModelMapper`.

A test should check three things. The old methods should still send the id returned by the preferences. The new overloads should send exactly the id they were given, even when it differs from the primary club. Changing the stored primary club between two calls to `getGroups()` should be reflected in the second request.

@@ -2,7 +2,8 @@
  * Runs group requests against the API and maps the responses into Group domain objects as
  * single-value Rx streams. Searching and listing share one pipeline: they parse with
  * groupResponseMapper and then map with groupModelMapper, and both use the primary club id stored
- * in AppBase.prefs. Fetching one group parses with groupListResponseMapper instead and keeps the
+ * in AppBase.prefs unless the caller passes a club id of its own. Fetching one group parses with
+ * groupListResponseMapper instead and keeps the
  * first mapped item. Joining and leaving send the same request with a flag and return the raw
  * response. The mapper fields are null until GroupApiMembersInjector fills them.
  */
@@ -51,13 +52,25 @@
     public Single<List<Group>> searchGroups(String query, @IntRange(from = 1) int page) {
         // The club id is read on each call, so a change of primary club applies to the next search
         // without building a new GroupApi.
-        long userId = AppBase.prefs.getPrimaryClubId();
-        return executeGroupsRequest(new SearchGroupsRequest(query, page, userId));
+        return searchGroups(query, page, AppBase.prefs.getPrimaryClubId());
+    }
+
+    /**
+     * Searches the groups of the given club instead of the user's primary club.
+     */
+    public Single<List<Group>> searchGroups(String query, @IntRange(from = 1) int page, long clubId) {
+        return executeGroupsRequest(new SearchGroupsRequest(query, page, clubId));
     }
 
     public Single<List<Group>> getGroups() {
-        long userId = AppBase.prefs.getPrimaryClubId();
-        return executeGroupsRequest(new GroupListRequest(userId));
+        return getGroups(AppBase.prefs.getPrimaryClubId());
+    }
+
+    /**
+     * Lists the groups of the given club instead of the user's primary club.
+     */
+    public Single<List<Group>> getGroups(long clubId) {
+        return executeGroupsRequest(new GroupListRequest(clubId));
     }
 
     @NonNull
